Callers of the screen reducer cannot ask whether a navigation key has its own screen without building content and getting the generic error dialog back. We want a cheap way to check a key in advance, so navigation can skip or reject unsupported keys instead of showing the fallback.

Today reduce casts its argument to Keyed and runs through a chain of equals tests against route singletons and instanceof tests against data-carrying key types. Any key that matches nothing still gets a ContentBlock, with ErrorDialog.FALLBACK as its lambda. So the only way to learn that a key is unsupported is to call reduce and then look inside the returned block. That builds content as a side effect, and it throws ClassCastException for anything that is not Keyed. There is no question the class can answer without building a screen.

I will add a static hasScreen(Object) that answers the same question reduce answers implicitly. The data keys are tested by instanceof, exactly as reduce tests them. The route singletons go into a private static list, and the method checks them with contains. List.contains calls the argument's equals on each element, so it tests key.equals(singleton) in the same direction reduce does. A static method fits because the answer depends only on the key's type and identity, never on the captured state holders or flags. Refactoring reduce to drive its chain from a table would tie the two together more tightly. But the branches build many different content types from different argument sets, so that would be a much larger rewrite than this need justifies. Instead, the list's comment and the fallback comment in reduce both say the two must be kept in step.

Edge cases: null and non-Keyed objects give false, where reduce would throw. hasScreen reports only whether a dedicated branch exists. A StaffKey, HomeTodayKey or ReportsKey can still fail at run time if the state casts in those branches do not hold, and hasScreen does not check those runtime types. List.of rejects null elements, so every INSTANCE must be initialised when the class loads, which singletons should be.

Examples: hasScreen(SmsKey.INSTANCE) is true, and reduce builds ToggleRouteContent with fourthToggle and 3. hasScreen on a Keyed type that is not in the chain is false, and reduce still returns a ContentBlock wrapping ErrorDialog.FALLBACK, exactly as now. A test should walk every singleton and every data key type and assert true, then check an unknown Keyed, null and a plain String and assert false.

@@ -15,6 +15,17 @@
  * Maps a navigation key to the content block that renders the screen for that key.
  */
 public final class ActionReducer implements ComposeFunction {
+    /**
+     * Route singletons that reduce matches by equals. hasScreen checks against this list, so a
+     * route added to reduce must also be added here.
+     */
+    private static final List<Object> ROUTE_KEYS = List.of(HomeRoute.INSTANCE, Idle.INSTANCE, OrdersRoute.INSTANCE,
+            ManageRoute.INSTANCE, AppearanceKey.INSTANCE, MembersRoute.INSTANCE, AppointmentsRoute.INSTANCE,
+            ServiceRolesKey.INSTANCE, StaffKey.INSTANCE, RolePermissionsKey.INSTANCE, DiscountKey.INSTANCE,
+            CardsKey.INSTANCE, ScheduleKey.INSTANCE, ReportsKey.INSTANCE, StoreSettingsKey.INSTANCE,
+            ServicesKey.INSTANCE, SmsKey.INSTANCE, WechatNotificationsKey.INSTANCE, InfoKey.INSTANCE,
+            ExportKey.INSTANCE, HelpCenterKey.INSTANCE, VersionKey.INSTANCE);
+
     /**
      * Passed to HomeContent and MenuContent, and cast to UnreadCounter in the StaffKey branch, so
      * the object given here must also implement UnreadCounter whenever StaffKey can arrive.
@@ -406,8 +417,26 @@
             return new ContentBlock(key, lambda);
         }
         // Any key not matched above still gets a ContentBlock, with ErrorDialog.FALLBACK as its
-        // lambda. This includes a new key type that has not been added to this chain.
+        // lambda. This includes a new key type that has not been added to this chain. hasScreen
+        // returns false for exactly these keys, so keep it in step with this chain.
         ContentLambda lambda = ErrorDialog.FALLBACK;
         return new ContentBlock(key, lambda);
     }
+
+    /**
+     * Reports whether reduce builds dedicated content for the given key rather than
+     * ErrorDialog.FALLBACK. Null and non-Keyed arguments give false instead of throwing.
+     */
+    public static boolean hasScreen(Object o) {
+        if (!(o instanceof Keyed)) {
+            return false;
+        }
+        Keyed key = (Keyed) o;
+        if (key instanceof HomeTodayKey || key instanceof OrderDetailKey || key instanceof MemberHistoryKey
+                || key instanceof DateRangeEvent || key instanceof EntryEditKey || key instanceof EntryViewKey
+                || key instanceof EntryCreateKey || key instanceof LogKey) {
+            return true;
+        }
+        return ROUTE_KEYS.contains(key);
+    }
 }
